A film whose saved position sits in the closing credits is still offered for resuming, both from the continue category and from the other ones. Accepting leaves the viewer with a few moments of credits instead of the film.

When the saved position is in the last 5% of the film's duration, tapping it should skip the offer and open from the beginning. The opening status text should then read "ABRIENDO DESDE EL INICIO" followed by the film's name, so the restart is no surprise. Earlier positions, and films with no known duration, should keep getting the resume offer as today.

A tap that gets past the autorizando check ends in one of two ways: either the film and its progress go into peliculaPendiente and progresoPendiente as a resume offer, or abrir is called with posicion = 0L. The only things that decide between them today are whether a position above 0 ms exists and, in the callback, whether tieneProgreso is true. The duration travels along with the position, since the continue branch copies it into ProgresoCvc, but nothing here ever compares the two. That is the gap: a position one second before the end is treated exactly like one in the middle.

Take a two-hour film, 7,200,000 ms long, saved at 7,150,000 ms. Under the present condition 7,150,000 is greater than 0, so the film becomes pending with an offer to resume 50 seconds before the end. With the rule I want, 7,150,000 times 100 is 715,000,000, which is at least 7,200,000 times 95, or 684,000,000, so the film opens at 0. The same film saved at 3,600,000 ms gives 360,000,000, stays below that limit, and is offered just as it is now.

I choose a proportion rather than a fixed number of minutes. Credits grow roughly with the length of the film, and a fixed five-minute margin would swallow half of a ten-minute short. At 5%, the two-hour film has a closing stretch of six minutes and the ten-minute short one of thirty seconds. It remains a guess about where credits begin, so it belongs in one named constant with a comment, where it can be tuned without hunting through conditions.

The comparison multiplies both sides instead of dividing, which avoids integer rounding and floating point. Positions and durations of films in milliseconds are tiny next to the range of a Long, so multiplying by 100 or 95 cannot realistically overflow. The bound is inclusive: a position at exactly 95% counts as the closing stretch.

The duration may be missing. If it is 0, a naive comparison would make every positive position look finished, and a viewer halfway through would silently lose the offer. So the check requires a duration above 0 before it says anything, and a film without one keeps its offer. A position beyond the duration, which a rounding difference could produce, falls in the closing stretch, and that is the sensible reading.

The decision is currently written twice, once for the local continue entry and once in the callback of consultarProgresoCvc, each with its own assignment to the pending states and its own long call to abrir. Putting the new condition into both would double a rule that has to agree in both places. I prefer a single private method that takes the film and a possibly absent progress, and lets each branch do only what is particular to it: the continue branch builds a ProgresoCvc from its entry, and the callback hands over what it received.

For the continue branch I need to keep the present treatment of a missing entry and of a position of 0 ms. A missing entry becomes a null progress. An entry at 0 ms yields a ProgresoCvc whose tieneProgreso is false, and the shared method discards it. Both open from the start with the ordinary text, as they do now. When the position is above 0, the values stored in the offer are the same three as today, with tieneProgreso true.

The callback still clears autorizando before deciding anything, and abrir sets it again when it starts the authorization. That order matters, because an offer must leave the flag cleared so that the viewer can go on, while an opening must block further taps. Moving the decision into a method called after that assignment leaves the sequence intact.

Restarting silently would be confusing, above all in the continue category, where the viewer picks a film precisely because it has a saved position. abrir already writes "ABRIENDO " and the name before asking for authorization, so that is the natural moment to say it. I let abrir take one more argument, false by default, that selects "ABRIENDO DESDE EL INICIO " instead. Deriving the text from posicion being 0 would not do, since films without any progress also open at 0 and their text should not change.

That argument goes last and has a default because abrir is internal and is probably also called from wherever the viewer answers the resume offer; such a call keeps compiling and keeps its text. The constructor of AbrirPeliculaAccion needs nothing new, so PantallaPeliculas, which builds it with its positional arguments, is unaffected.

I considered dropping finished films from continuarPeliculas instead, but that would hide them from the list, a different behaviour, and it would do nothing for the other categories, whose progress comes from the query. I also leave the stored progress alone: once the film plays again from the start, the saved position is probably replaced by the usual mechanism, though that still has to be checked where playback progress is recorded.

The check itself should be a plain function of a ProgresoCvc, so that a test can reach it without composing a screen or querying anything. I would pin down a duration of 100,000 ms with positions 94,999 (offer), 95,000 (restart) and 100,001 (restart), plus a duration of 0 with a positive position (offer). A second test can build the action in the continue category with an entry halfway through and confirm that both pending states are filled with the entry's position and duration.

@@ -4,11 +4,16 @@
  * position comes from the local continuar list, while other categories fetch it through
  * consultarProgresoCvc. The shared autorizando flag is true while a progress query or an
  * authorization is running, and it blocks new opens. abrir asks for playback authorization and
- * writes the movie, URL and status text into the shared states.
+ * writes the movie, URL and status text into the shared states. A saved position in the closing
+ * stretch of the movie is not offered for resuming: the movie opens from the start instead.
  */
 package com.zaltavia.app
 
 import androidx.compose.runtime.MutableState
+
+// Percentage of the duration from which a movie counts as already watched. What is left after it
+// is mostly credits, so resuming there is of no use to the viewer.
+private const val PORCENTAJE_TRAMO_FINAL = 95L
 
 internal class AbrirPeliculaAccion(
     private val pelicula: PeliculaVodReal,
@@ -48,16 +53,14 @@
             val continuar = continuarPeliculas.value.firstOrNull { it.contenidoId == peliculaReal.id }
             // If there is no entry, or its position is 0 ms, the movie opens from the start
             // without offering to resume.
-            if (continuar != null && continuar.posicionMs > 0L) {
-                peliculaPendiente.value = peliculaReal
-                progresoPendiente.value = ProgresoCvc(
-                    tieneProgreso = true,
-                    posicionMs = continuar.posicionMs,
-                    duracionMs = continuar.duracionMs
+            val progresoLocal = continuar?.let {
+                ProgresoCvc(
+                    tieneProgreso = it.posicionMs > 0L,
+                    posicionMs = it.posicionMs,
+                    duracionMs = it.duracionMs
                 )
-                return
             }
-            abrir(peliculaReal, macDispositivo, deviceKey, autorizando = autorizando, progresoInicioMs = progresoInicioMs, mensajeEstado = mensajeEstado, listaId = listaId, peliculaReproduciendo = peliculaReproduciendo, urlReproduccion = urlReproduccion, posicion = 0L)
+            ofrecerOAbrir(peliculaReal, progresoLocal)
             return
         }
         // This is set before the query, so further taps stop at the autorizando check until the
@@ -71,17 +74,44 @@
             peliculaReal.id
         ) { prog ->
             autorizando.value = false
-            if (prog.tieneProgreso && prog.posicionMs > 0L) {
-                peliculaPendiente.value = peliculaReal
-                progresoPendiente.value = prog
-            } else {
-                abrir(peliculaReal, macDispositivo, deviceKey, autorizando = autorizando, progresoInicioMs = progresoInicioMs, mensajeEstado = mensajeEstado, listaId = listaId, peliculaReproduciendo = peliculaReproduciendo, urlReproduccion = urlReproduccion, posicion = 0L)
-            }
+            ofrecerOAbrir(peliculaReal, prog)
         }
+    }
+
+    // Stores a resume offer when the saved position is worth resuming. Without a position, or with
+    // one in the closing stretch, the movie opens from the start.
+    private fun ofrecerOAbrir(peliculaReal: PeliculaVodReal, progreso: ProgresoCvc?) {
+        val guardado = progreso?.takeIf { it.tieneProgreso && it.posicionMs > 0L }
+        val yaVista = guardado != null && estaEnTramoFinal(guardado)
+        if (guardado != null && !yaVista) {
+            peliculaPendiente.value = peliculaReal
+            progresoPendiente.value = guardado
+            return
+        }
+        abrir(
+            peliculaReal,
+            macDispositivo,
+            deviceKey,
+            autorizando = autorizando,
+            progresoInicioMs = progresoInicioMs,
+            mensajeEstado = mensajeEstado,
+            listaId = listaId,
+            peliculaReproduciendo = peliculaReproduciendo,
+            urlReproduccion = urlReproduccion,
+            posicion = 0L,
+            yaVista = yaVista
+        )
     }
 }
 
+// True when the position has reached the closing stretch. With an unknown duration (0 ms) there is
+// nothing to compare against, so the answer is false.
+internal fun estaEnTramoFinal(progreso: ProgresoCvc): Boolean =
+    progreso.duracionMs > 0L &&
+        progreso.posicionMs * 100L >= progreso.duracionMs * PORCENTAJE_TRAMO_FINAL
+
 // Pide autorización para reproducir y, si se concede, fija la película y la URL a reproducir.
+// Con yaVista, el mensaje de apertura avisa de que la película empieza desde el inicio.
 internal fun abrir(
     peliculaReal: PeliculaVodReal,
     macDispositivo: String,
@@ -92,11 +122,16 @@
     listaId: MutableState<Int>,
     peliculaReproduciendo: MutableState<PeliculaVodReal?>,
     urlReproduccion: MutableState<String?>,
-    posicion: Long
+    posicion: Long,
+    yaVista: Boolean = false
 ) {
     autorizando.value = true
     progresoInicioMs.value = posicion
-    mensajeEstado.value = "ABRIENDO " + peliculaReal.nombre
+    mensajeEstado.value = if (yaVista) {
+        "ABRIENDO DESDE EL INICIO " + peliculaReal.nombre
+    } else {
+        "ABRIENDO " + peliculaReal.nombre
+    }
     autorizarReproduccionVod(
         macDispositivo = macDispositivo,
         deviceKey = deviceKey,
